The panel has an ANCHORED state, and there is a callback for it, but it has no anchor position. Calling setPanelState(ANCHORED) drops the panel to the collapsed offset while reporting it as anchored. A drag can also only end fully collapsed or fully expanded. For the map search screens we want the panel to be able to rest partway up, for example showing the top of the results list over the map. Callers should be able to set that resting point with setAnchorPoint. A release should then settle on whichever of collapsed, anchored or expanded is nearest. Layouts that set no anchor must keep behaving as they do now.

Right now the state-to-offset mapping is hardwired in two places. setPanelState calls setSlideOffset(state == PanelState.EXPANDED ? 1f : 0f), and settle animates to target == PanelState.EXPANDED ? 1f : 0f. So every state other than EXPANDED means offset 0. For ANCHORED that is simply wrong: the panel sits collapsed while changeState stores ANCHORED and fires onPanelAnchored. The release branch of onTouchEvent only knows two outcomes. It expands at 0.5 or more and collapses below that. The enum and the listener already expect a third resting position, but nothing in the layout can produce one.

I want one float, anchorPoint, for the offset at which the panel rests when ANCHORED, plus a public setAnchorPoint to set it. The default is 1f, and I treat 1 as "no anchor". With that default, the release rule falls back to the existing 0.5 split, so layouts that never call the setter keep their current behaviour. The map search activities probably fall in that group. They only collapse the panel and read its state. An alternative would be a separate boolean to enable anchoring plus the float, but that is two settings for one idea. An anchor at 1 coincides with EXPANDED anyway, so 1 is a natural "off" value.

To keep the state-to-offset mapping in one place, I add a small helper, offsetFor(state). It returns 1f for EXPANDED, anchorPoint for ANCHORED and 0f otherwise. Both setPanelState and settle use it instead of their own ternaries. HIDDEN and COLLAPSED keep offset 0, as today. The only visible difference for a caller that sets no anchor concerns setPanelState(ANCHORED). It now lands at offset 1 instead of 0, which at least matches the fact that, without an anchor, the nearest meaningful resting point above collapsed is the top.

The setter accepts only values greater than 0 and at most 1. I write the guard as !(anchorPoint > 0f && anchorPoint <= 1f) so that NaN is rejected too; a plain "<= 0 || > 1" check would let NaN through. An anchor of 0 would be indistinguishable from collapsed, so it is refused. If the panel is already ANCHORED when the anchor changes, I move it to the new offset through setSlideOffset. That keeps the stored state and the drawn position in agreement, and the slide listener hears about the move.

The release rule becomes "nearest of the three". With an anchor below 1, the boundaries are the midpoints anchorPoint / 2 and (anchorPoint + 1) / 2. At or above the upper midpoint the panel expands. Below it but at or above the lower midpoint it anchors. Below that it collapses. I keep the inclusive ">=" used today, so an offset exactly on a midpoint goes to the higher state, just as 0.5 expands now.

Two examples. Take anchor 0.4 and a panel released at 0.6. Today it expands to 1 because 0.6 >= 0.5 is true. With the anchor, the midpoints are 0.2 and 0.7, and 0.6 lies between them, so it settles to ANCHORED at 0.4. With a slideRange of 900, panelTop then gives 540. Released at 0.75, it expands to 1. Released at 0.1, it collapses to 0. Without an anchor, 0.6 still expands and 0.4 still collapses, exactly as the existing comment promised.

The settle animation already starts from the current offset, and changeState already fires onPanelAnchored on the final frame. So settling to ANCHORED reports through the same path as the other states, and the DRAGGING state set during the move keeps the repeat check from swallowing it. The fade drawing and the layout read slideOffset only, so they need nothing new. Two comments have to be mended. One is the release comment, which describes only the two-way split. The other is the file header, which says settle animates to 0 or 1. The field gets its own comment explaining that 1 means no anchor.

A test should pin down several things. The default release behaviour at 0.4 and 0.6 must be unchanged. With anchor 0.4, releases at 0.1, 0.2, 0.6 and 0.7 should give COLLAPSED, ANCHORED, ANCHORED and EXPANDED. setPanelState(ANCHORED) should leave slideOffset at the anchor. setAnchorPoint should ignore 0, negative values, values above 1 and NaN. Changing the anchor while ANCHORED should move the panel.

@@ -3,7 +3,8 @@
  * slideOffset, so every offset change means a relayout. A drag first passes through
  * onInterceptTouchEvent, which takes over a vertical move on the panel once it passes the touch
  * slop. onTouchEvent then turns finger movement into offset. On release, settle animates the
- * offset to 0 or 1 and only then reports the final state, while setPanelState jumps there at once.
+ * offset to 0, the anchor point or 1 and only then reports the final state, while setPanelState
+ * jumps there at once.
  * changeState is the one place where panelState and the state callbacks change.
  */
 package com.oblabex.renter.widget;
@@ -72,6 +73,11 @@
     /** 0 collapsed, 1 expanded. */
     private float slideOffset;
     /**
+     * The offset at which the panel rests when ANCHORED. 1, the default, means no anchor: a release
+     * then only expands or collapses.
+     */
+    private float anchorPoint = 1f;
+    /**
      * downY and downOffset are where the finger and the offset stood when the drag's measure
      * began. Each move computes the offset from them, not from the previous move.
      */
@@ -119,6 +125,20 @@
         panelSlideListener = listener;
     }
 
+    /**
+     * Sets the offset, above 0 and at most 1, where the panel can rest as ANCHORED. Other values
+     * are ignored. A panel that is anchored now moves to the new point.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        if (!(anchorPoint > 0f && anchorPoint <= 1f)) {
+            return;
+        }
+        this.anchorPoint = anchorPoint;
+        if (panelState == PanelState.ANCHORED) {
+            setSlideOffset(anchorPoint);
+        }
+    }
+
     public PanelState getPanelState() {
         return panelState;
     }
@@ -135,8 +155,20 @@
         // changes keep the current visibility.
         setVisibility(state == PanelState.HIDDEN ? GONE
                 : panelState == PanelState.HIDDEN ? VISIBLE : getVisibility());
-        setSlideOffset(state == PanelState.EXPANDED ? 1f : 0f);
+        setSlideOffset(offsetFor(state));
         changeState(state);
+    }
+
+    /** The offset a resting state stands for: 1 expanded, the anchor point anchored, else 0. */
+    private float offsetFor(PanelState state) {
+        switch (state) {
+            case EXPANDED:
+                return 1f;
+            case ANCHORED:
+                return anchorPoint;
+            default:
+                return 0f;
+        }
     }
 
     private View getPanel() {
@@ -276,8 +308,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Halfway or more expands and less collapses: 0.6 expands, 0.4 collapses.
-                    settle(slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                    // The panel settles on the nearest state. Without an anchor, halfway or more
+                    // expands and less collapses: 0.6 expands, 0.4 collapses. With an anchor at
+                    // 0.4, the midpoints 0.2 and 0.7 split collapsed, anchored and expanded.
+                    PanelState target;
+                    if (anchorPoint >= 1f) {
+                        target = slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
+                    } else if (slideOffset >= (anchorPoint + 1f) / 2f) {
+                        target = PanelState.EXPANDED;
+                    } else if (slideOffset >= anchorPoint / 2f) {
+                        target = PanelState.ANCHORED;
+                    } else {
+                        target = PanelState.COLLAPSED;
+                    }
+                    settle(target);
                 }
                 dragging = false;
                 return true;
@@ -289,7 +333,7 @@
     private void settle(final PanelState target) {
         // The animation starts from the current offset, so a panel released at 0.8 travels only
         // the last 0.2.
-        settleAnimator = ValueAnimator.ofFloat(slideOffset, target == PanelState.EXPANDED ? 1f : 0f);
+        settleAnimator = ValueAnimator.ofFloat(slideOffset, offsetFor(target));
         settleAnimator.setDuration(200);
         settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
